On the screen that edits a patient's remark name, the keyboard's done or enter key does not save. The user has to reach up to the header's "完成" button or go back and answer the save popup. Pressing done on the soft keyboard, or enter on a hardware keyboard, should submit the name exactly as the header button does. The field should also stay a single line, since a remark name is one line.

Today the only paths to `submitName` are the header's right button and the popup's save button. `bindListeners` wires up the delete icon, the popup buttons and the text watcher, and nothing else. The edit field has no editor-action listener, so the action key on the soft keyboard falls back to whatever the layout gives it. That is probably a newline in a multi-line field, or simply closing the keyboard. For a one-line name this is the wrong behaviour. The natural "I'm finished" gesture on the keyboard should save, not leave the user hunting for a button in the header.

I keep the change inside `bindListeners`, because that is where the field's listeners already live. The field gets `setSingleLine(true)` and the done IME action, so the keyboard shows a done key instead of a return key. Then an `OnEditorActionListener` calls `submitName`. I reuse `submitName` rather than writing a second save path, so its rules still decide everything. When the trimmed text equals the stored remark, or when the remark is blank and the field is empty, the screen just finishes. Otherwise it shows the loading dialog and sends the remark request. I could have routed the key to `showExitConfirm` instead, but that would pop the "save?" question after the user has already said they are done. The header button doesn't ask either, so neither should the keyboard.

Hardware keyboards and some IMEs report the key as a `KeyEvent` with `KEYCODE_ENTER` rather than as `IME_ACTION_DONE`. The event may also be null for a real IME action. So I accept either the done action or an enter key-down, and I null-check the event. Only the key-down submits. The matching key-up arrives with no done action and returns false, so a single press cannot submit twice. Before submitting I hide the soft keyboard with the existing `inputMethodManager`, the same way `showExitConfirm` does, so the loading dialog is not half covered. `onCreate` assigns `inputMethodManager` before `bindListeners` runs, so it is ready when the listener fires. `bindListeners` also runs before `loadPatient` sets the text, so the single-line setting is in place before any remark is shown. The change needs two new imports, `EditorInfo` and `TextView`.

Some examples. Take stored remark "Li" and input " Wang ". Today pressing the keyboard's action key probably just adds a line or closes the keyboard, and nothing is sent. After the change, done hides the keyboard and `submitName` sends "Wang" under request code 23. Then `onNameModified` stores it, dispatches the refresh and closes the screen. With input " Li ", done trims the text to "Li", sees it unchanged, and finishes without any request. Callers such as `PatientActivity` still open the screen through `start` with the same intent key, so nothing about launching changes.

A test should check three things. The done action on the field with changed text submits a remark request. An enter key-up alone submits nothing. The done action on unchanged text finishes the activity without showing the loading dialog.

@@ -20,9 +20,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pribelio.common.protocol.Request;
 import com.pribelio.doctor.R;
@@ -69,6 +71,25 @@
         deleteImage.setOnClickListener(this);
         savePopup.setOnButtonClickListener(this);
         nameEdit.addTextChangedListener(this);
+        // The keyboard shows a done key; pressing it, or enter on a hardware keyboard, submits the
+        // name the same way as the header's right button.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(doneAction || enterKey){
+                    //隐藏软键盘
+                    inputMethodManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
